ScrollableLayoutState picks its axisSpec from the orientation given at construction and never revises it. If the orientation later changes from vertical to horizontal or back, the node reports the new orientation together with the axis spec of the old one. The two should always describe the same axis, however orientation is changed, so that code relying on axisSpec does not work along the wrong direction.

The node keeps two descriptions of its axis. orientation is a mutable property with a public setter, while axisSpec is a val whose initializer compares the constructor argument scrollOrientation with Orientation.Vertical and picks AxisSpecs.vertical or AxisSpecs.horizontal. The comment on axisSpec states the consequence openly: update changes orientation without reassigning this value. So the two agree only while orientation equals the value given at construction, and whenever it differs nothing can bring axisSpec in line with it.

Take a node built with Orientation.Vertical and then given Orientation.Horizontal. At present, orientation reads Horizontal while axisSpec is still AxisSpecs.vertical. With the change, the same assignment leaves orientation at Horizontal and axisSpec at AxisSpecs.horizontal. Going back to Vertical selects AxisSpecs.vertical again. A node built as Horizontal has the mirrored problem today and is corrected in the same way.

I want the rule to sit in the orientation setter rather than in update. Because orientation can be assigned from outside the class, a fix in update alone would leave direct assignments with the same mismatch. A computed getter on axisSpec would also stay in step, but it would ask AxisSpecs again on every read. Those properties probably return shared instances, but that still has to be checked, and I would rather not depend on it. Keeping a stored value means that readers see the same object until the axis really changes. For that reason the setter selects a new spec only when the incoming value differs from the current one, although it stores the incoming value in every case, as a plain property does.

axisSpec has to become a var for this, but its setter is private, so code outside the class can still only read it. The choice between the two specs is now needed both at construction and on a change, so it moves into one private function, axisSpecFor, which depends only on its argument and is therefore safe to call from a property initializer. The initializer of orientation writes its backing field without running the custom setter, so construction does not touch axisSpec early, and axisSpec still gets its first value from scrollOrientation after scrollHelper is created. The comment saying that the value is chosen once becomes false and has to be rewritten.

A caller notices one difference: axisSpec can now change during the lifetime of the node. Code that reads it once and keeps the result would still hold the old spec, so it is worth checking whether ScrollHelper does that. Tests should pin down the initial spec for both orientations, the switch in each direction through update as well as through direct assignment, and that assigning the current orientation again leaves the same axisSpec instance in place.

@@ -22,21 +22,35 @@
 ) : ScrollableNodeBase(info, reverseScroll, density, onOverScroll, onOverFling, scrollValues, isVertical) {
     var scrollState: BringIntoViewState = state
 
+    /**
+     * The axis this node scrolls along. Assigning a different value also switches axisSpec, so
+     * the two always describe the same axis.
+     */
     var orientation: Orientation = scrollOrientation
+        set(value) {
+            if (field != value) {
+                axisSpec = axisSpecFor(value)
+            }
+            field = value
+        }
 
     var snapPolicy: ScrollPolicy = ScrollPolicies.initial
 
     val scrollHelper: ScrollHelper = ScrollHelper(this)
 
     /**
-     * Chosen once from the constructor's orientation; update changes orientation without
-     * reassigning this value.
+     * Matches the current orientation. It starts from the constructor's orientation and is
+     * replaced by the orientation setter whenever the axis changes.
      */
-    val axisSpec: AxisSpec = if (scrollOrientation == Orientation.Vertical) {
-        AxisSpecs.vertical
-    } else {
-        AxisSpecs.horizontal
-    }
+    var axisSpec: AxisSpec = axisSpecFor(scrollOrientation)
+        private set
+
+    private fun axisSpecFor(axis: Orientation): AxisSpec =
+        if (axis == Orientation.Vertical) {
+            AxisSpecs.vertical
+        } else {
+            AxisSpecs.horizontal
+        }
 
     fun update(
         scrollPosition: BringIntoViewState,
